A pending task can today only end with a result or an exception. A caller that stops caring, for instance a screen that closes while a block store read is still running, has no way to say so. Its success and failure listeners stay queued and fire later. The task should be cancellable before it completes. Cancelling should fire only cancellation listeners and report the task as cancelled rather than successful. Asking such a task for its result should fail clearly. A producer that finishes after a cancel should not crash.

A PendingTask is complete once `finish` has run. That happens through `setResult`, `setException`, or the two factory methods. `finish` sets `complete`, stores the value or exception, takes a copy of `pending` under `lock`, and runs the copied callbacks outside the lock. `whenComplete` queues a callback while the task is incomplete and runs it at once otherwise. The success and failure listener methods wrap the user listener in such a callback, and the callback checks `exception` to decide whether to hand off to the executor. The only outcomes are a value or an exception, so a consumer that loses interest can do nothing. Its listeners remain in `pending` until the producer finishes, and then they run.

The gap is a third outcome, cancellation, which can be reached only before either of the other two. I want a public `cancel()` that returns a boolean in the way `Future.cancel` does. It returns true when it actually cancelled and false when the task already had an outcome, including an earlier cancel. A caller can then call it freely from a teardown path without checking state first. A throwing variant would force every such caller to guard with `isComplete()`, and that is racy anyway.

Cancellation marks the task complete. That way `whenComplete` stops queueing, and listeners added after the cancel run immediately, the same as after a result. I add a `canceled` flag beside `exception`, guarded by the same lock, and expose it through `isCanceled()`. I considered modelling cancel as `setException` with a `CancellationException`. That would make failure listeners fire for what is really the caller's own decision, and it would make `getException` non-null, which blurs failure with cancellation. A separate flag keeps the three outcomes apart.

`cancel()` repeats the shape of `finish`. Under the lock it checks `complete`, sets `complete` and `canceled`, and copies and clears `pending`. Outside the lock it runs the copy. I considered folding cancel into `finish` with an extra parameter. But `finish` throws on a second completion while cancel must return false, and a flag that flips the error handling would make `finish` harder to read than a few duplicated lines do. The existing comment in `finish` about running callbacks outside the lock stays true for both paths, because both set `complete` before releasing the lock.

The listener checks need one change. A cancelled task leaves `exception` null. The success callback currently fires whenever `exception == null`, so it would fire on a cancel with a null result. It has to test `!canceled` as well, and its comment, which says success is decided by the exception alone, becomes false and has to name the flag too. The failure callback already stays quiet, because `exception` is null. I note that in a comment so no later change sets an exception on cancel by accident. A new `addOnCanceledListener(Executor, CanceledListener)` wraps its listener the same way and fires only when `canceled` is set. `CanceledListener` is a new nested interface next to the other three, with a single no-argument method, because there is nothing to pass.

The state queries change as well. `isSuccessful` currently returns `complete && exception == null`, which would be true for a cancelled task. It gains `!canceled`. `getResult` currently throws `IllegalStateException` for a failure and returns `result` otherwise, and for a cancelled task `result` is null. Returning null there would look like a successful null result. So a cancelled task throws `CancellationException` from `java.util.concurrent`, which needs an import. The exception check stays first, and it cannot overlap anyway, since cancel never sets `exception`. Before completion `getResult` still returns null, and I keep that sentence in the comment. `getException` stays as it is and returns null for a cancelled task, which matches "not failed".

The subtle part is the producer racing the canceller. Today `finish` throws "Task is already complete" on a second completion, and that stays right for a producer completing twice. After a cancel, though, the producer cannot know it lost. The program probably calls `setResult(null)` from a background runnable on a completion source. If a consumer had cancelled meanwhile, that call would throw on a worker thread for no fault of its own. So `finish` returns quietly when `canceled` is already set, before the double-completion check. The comment above that check stays accurate for the non-cancelled case, and a new comment explains the early return.

Take an example under the present code: `forResult(5)` followed by `setResult(6)` throws `IllegalStateException`. That still happens under the new code, because `canceled` is false and `complete` is true. For a new flow, create a fresh task, add a success listener, a failure listener and a cancelled listener, and call `cancel()`. The call returns true. The success check sees `exception == null` but `canceled == true` and does nothing. The failure check sees `exception == null` and does nothing. The cancelled listener is handed to its executor. After that, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException`. A later `setResult(3)` returns without effect, and `getResult()` keeps throwing. A second `cancel()` returns false.

Another case is cancelling an already finished task: `forException(e).cancel()` returns false. The task stays failed, `getResult()` still throws `IllegalStateException` with `e` as cause, and failure listeners added afterwards still fire.

Visibility needs checking, because the callbacks read `canceled`, `exception` and `result` outside the lock. When a callback runs from `whenComplete`, the thread has just read `complete` under `lock`, and that read orders it after the writes made under the same lock. When it runs from `finish` or `cancel`, it runs on the thread that made the writes. The executor hand-off then carries the values on as it already does for `result` and `exception`. Nothing new is needed there.

Existing callers keep what they get. They register success and failure listeners and use `forResult`, `forException` and `setResult`, and none of those behave differently unless something cancels. The two header comments, at the top of the file and on the class, describe only a value or an exception, so both need to mention cancellation and the cancelled listeners.

Tests should pin down several things. Cancel before completion fires only cancelled listeners, including ones added after the cancel. Cancel after completion returns false and changes no state. A late `setResult` or `setException` after a cancel is silent and leaves the task cancelled. `getResult` throws `CancellationException` for a cancelled task. A second `setResult` on a task that was not cancelled still throws "Task is already complete".

@@ -1,6 +1,7 @@
 /*
- * Holds a one-time outcome, either a value or an exception, and runs listener callbacks once it
- * arrives. All state is guarded by lock. finish snapshots the queued callbacks under the lock and
+ * Holds a one-time outcome, either a value, an exception or a cancellation, and runs listener
+ * callbacks once it arrives. All state is guarded by lock. finish and cancel snapshot the queued
+ * callbacks under the lock and
  * runs them outside it. whenComplete either queues a callback or, once the task has finished, runs
  * it at once on the caller's thread. That callback then hands the actual listener call to the
  * listener's executor.
@@ -8,12 +9,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * A minimal Task: completes once with a result or an exception and hands it to the success or
- * failure listeners on their executors. Listeners added after completion run at once (on their
- * executor).
+ * A minimal Task: completes once with a result or an exception, or is canceled before either
+ * arrives, and hands the outcome to the success, failure or canceled listeners on their
+ * executors. Listeners added after completion run at once (on their executor).
  */
 public final class PendingTask<T> {
 
@@ -27,6 +29,11 @@
         void onFailure(Exception e);
     }
 
+    /** Told that the task was canceled before it got a result or an exception. */
+    public interface CanceledListener {
+        void onCanceled();
+    }
+
     /** Told once the task has completed, successfully or not (Task's OnCompleteListener). */
     public interface CompleteListener<T> {
         void onComplete(PendingTask<T> task);
@@ -36,6 +43,8 @@
     private boolean complete;
     private T result;
     private Exception exception;
+    /** True once cancel has won; such a task is complete but neither successful nor failed. */
+    private boolean canceled;
     /**
      * Callbacks added before completion; finish runs each once and clears the list.
      */
@@ -59,17 +68,25 @@
         }
     }
 
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
     public T getResult() {
         synchronized (lock) {
-            // A failed task has no result, and getResult throws with the failure as cause. Before
-            // completion it returns null.
+            // A failed task has no result, and getResult throws with the failure as cause. A
+            // canceled task has none either and throws CancellationException. Before completion it
+            // returns null.
             if (exception != null) throw new IllegalStateException(exception);
+            if (canceled) throw new CancellationException("Task was canceled");
             return result;
         }
     }
@@ -91,6 +108,9 @@
     private void finish(T value, Exception e) {
         ArrayList<Runnable> toRun;
         synchronized (lock) {
+            // A canceled task drops a late result or exception quietly: the producer cannot know
+            // that cancel won the race, so it must not fail for it.
+            if (canceled) return;
             // Completing twice throws, so only one of setResult and setException can succeed per
             // task. forResult and forException have already used that one chance.
             if (complete) throw new IllegalStateException("Task is already complete");
@@ -105,18 +125,44 @@
         for (Runnable r : toRun) r.run();
     }
 
+    /**
+     * Cancels the task if it has not completed yet and runs the queued callbacks, so only canceled
+     * listeners fire. Returns false, changing nothing, when the task already has an outcome
+     * (including an earlier cancel).
+     */
+    public boolean cancel() {
+        ArrayList<Runnable> toRun;
+        synchronized (lock) {
+            if (complete) return false;
+            complete = true;
+            canceled = true;
+            toRun = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable r : toRun) r.run();
+        return true;
+    }
+
     public PendingTask<T> addOnSuccessListener(Executor executor, SuccessListener<? super T> listener) {
         whenComplete(() -> {
-            // Success is decided by the exception alone, so a null result still reaches success
-            // listeners.
-            if (exception == null) executor.execute(() -> listener.onSuccess(result));
+            // Success is decided by the exception and the cancel flag alone, so a null result still
+            // reaches success listeners.
+            if (exception == null && !canceled) executor.execute(() -> listener.onSuccess(result));
         });
         return this;
     }
 
     public PendingTask<T> addOnFailureListener(Executor executor, FailureListener listener) {
         whenComplete(() -> {
+            // A canceled task has no exception, so failure listeners stay quiet for it.
             if (exception != null) executor.execute(() -> listener.onFailure(exception));
+        });
+        return this;
+    }
+
+    public PendingTask<T> addOnCanceledListener(Executor executor, CanceledListener listener) {
+        whenComplete(() -> {
+            if (canceled) executor.execute(listener::onCanceled);
         });
         return this;
     }
